A record of this entity carries both the laborbudget and the laborkosten in euro, yet it cannot say how much of the budget is left or whether it has been overrun. Every consumer has to subtract the two amounts itself, cope with missing values and live with binary rounding noise. Let the record answer both questions. The remainder should be decimally clean and go negative on an overrun. It should be unknown when either amount is missing, and an unknown remainder or an exactly used-up budget must not count as overrun. Nothing new may be stored.

Today the entity is a pure holder. Its header comment says that nothing here computes or validates the values, and for the budget that is accurate: `laborbudgetEuro` is a bare field, and its setter just assigns it. Anyone who wants to know what is left must fetch that amount and `laborkostenEuro` and subtract them. That puts the null handling, the rounding and the meaning of "exceeded" into whichever code asks, and two places can easily answer differently for the same record.

The two figures sit on the same row, so this class is the natural place to relate them. I want one method that yields the remainder and a second that says whether the budget is overrun, with the second built on the first so they cannot disagree. The sign convention is budget minus costs: positive means money left, negative means overrun, zero means exactly used up.

The obvious shape would be a pair of ordinary getters, but the entity is mapped through its getters. A new one would be taken as another persistent property unless it were marked transient, and a serializer would probably also pick it up as a field that cannot be read back in. Method names outside the bean pattern avoid both. The German "ist" is a trap here: it starts with "is", and a mapper that merely checks for that prefix would probably treat such a method as a property. So I settle on `berechneLaborbudgetRestEuro` and `laborbudgetUeberschritten`, and I put the reason in the comment so that nobody renames them later.

The arithmetic needs care because both amounts are `Float`. With a budget of 1000.1 and costs of 999.9, a consumer who subtracts the values directly today gets about 0.19995117 instead of 0.2. If I convert each amount through its decimal text into a `BigDecimal` and subtract there, the result is exactly 0.2. Constructing the `BigDecimal` from the widened binary value would carry the noise along, so going through `toString` is the point. This does not restore digits the `Float` had already lost when it was stored, but it adds no further error in the subtraction.

A clear overrun shows the other method. With a budget of 500.0 and costs of 620.5, the record at present only hands out those two numbers. Afterwards the remainder is -120.5 and the overrun check is true. With 500.0 on both sides the remainder is 0.0, its signum is 0, and the check is false, because a budget that is fully used has not been exceeded.

Missing amounts are the remaining case. If either field is null, I return null for the remainder rather than treating the gap as zero; zero costs would look like an untouched budget, and a zero budget would look like an overrun. The overrun check is a primitive boolean, so it has to choose, and it answers false when the remainder is unknown. Callers who must tell "within budget" from "not known" can look at the remainder itself.

One question of meaning needs checking with whoever owns these figures. There are further cost amounts, such as `laborkostenEuroEigenAusnahme`, and I cannot tell from the names whether they are already part of `laborkostenEuro`. I therefore set only `laborkostenEuro` against the budget and say so in the comment, instead of guessing at a correction. The header comment also has to change, since its claim that nothing is computed would no longer hold. The persistent attributes stay as they are, so the metamodel class, which declares attributes such as `visible` and `laborkostenEuroAusnahme`, needs no counterpart for the new methods.

A test should pin the remainder for 1000.1 and 999.9 by comparing with 0.2 through `compareTo`, so that scale does not matter. It should also cover the overrun with -120.5, the equal amounts, and each of the two nulls on its own, checking both the null remainder and the false answer. A mapping check that the entity gains no new column would be worthwhile too, as that is the mistake a later rename could introduce.

@@ -1,8 +1,9 @@
 /*
  * Defines a JPA entity that stores figures for a quartal and datum: a faelle count, several euro
  * and point amounts as Float, integer typBerechnung and faktor, and lazy links to a Nutzer, a
- * Betriebsstaette and an Arztgruppe. It only holds these values; nothing here computes or
- * validates them. Through the Visible interface it exposes a visibility flag. As with LBWirkstoff,
+ * Betriebsstaette and an Arztgruppe. It holds these values without validating them; the only
+ * thing derived here is what remains of the laborbudget, which is computed on request and never
+ * stored. Through the Visible interface it exposes a visibility flag. As with LBWirkstoff,
  * equals and hashCode depend only on the generated ident, and the annotations on the getters give
  * Hibernate property access.
  */
@@ -23,6 +24,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -80,6 +82,9 @@
      */
     boolean visible;
     Float laborkostenEuroEigenAusnahme;
+    /**
+     * Budget that laborkostenEuro is set against, see berechneLaborbudgetRestEuro.
+     */
     Float laborbudgetEuro;
 
     /**
@@ -287,6 +292,36 @@
 
     public void setLaborbudgetEuro(final Float laborbudgetEuro) {
         this.laborbudgetEuro = laborbudgetEuro;
+    }
+
+    /**
+     * Returns laborbudgetEuro minus laborkostenEuro, negative once the budget is overrun, or null
+     * if either amount is missing. The separate Eigen and Ausnahme amounts are not taken into
+     * account.
+     * The name starts with neither get nor is, because property access would otherwise map the
+     * result as a column. The same goes for laborbudgetUeberschritten.
+     */
+    public BigDecimal berechneLaborbudgetRestEuro() {
+        if(laborbudgetEuro == null || laborkostenEuro == null) {
+            return null;
+        }
+        return toDezimal(laborbudgetEuro).subtract(toDezimal(laborkostenEuro));
+    }
+
+    /**
+     * True only if the remaining laborbudget is known and negative. A budget that is used up
+     * exactly does not count as overrun.
+     */
+    public boolean laborbudgetUeberschritten() {
+        final BigDecimal rest = berechneLaborbudgetRestEuro();
+        return rest != null && rest.signum() < 0;
+    }
+
+    /**
+     * Goes through the decimal text, so that 999.9 stays 999.9 and brings no binary rounding noise.
+     */
+    private static BigDecimal toDezimal(final Float betrag) {
+        return new BigDecimal(betrag.toString());
     }
 
     @Override
